An upload request cannot set the name that the uploaded object gets in cloud storage. That name always comes from the local file's name. A local file whose name has a space or any character outside the allowed set is rejected outright, even though its content is fine.

Callers should be able to give an explicit object name when they build a request. That name should be validated the same strict way and should replace the local file name in the object key, with the same prefix, folder and timestamp rules. Requests built the existing way must behave exactly as they do today.

Today `UploadRequest` holds the local `File`, an optional prefix, a progress handler, and a containing folder that the connector sets later. `doValidation` checks the local file in two steps. First it checks that the file exists and is a regular file. Then it runs the file's own name through `validatingString`, which applies `STR_VALIDATION_PATTERN`: a word character first, then word characters or `!`, `-`, `_`, `.`, `*`, `'`, `(`, `)`. `generateObjectKey` builds the key from the folder, the prefix and `this.fileToUpload.getName()`, putting `_` and one timestamp before every dot. So the name on disk decides both whether the upload is allowed and what the object is called.

That coupling is the gap. Export tools and users often produce names with spaces or other characters the pattern does not allow. Such a file is refused with "The name given file is invalid or contain invalid characters". The only fix open to the caller is to rename or copy the file on disk before uploading. The pattern is strict for a reason: it keeps object keys safe. But that reason applies to the key, not to the local file. The natural remedy is to let the caller say what the object should be called and to validate that instead.

I want the choice to be fixed when the request is built, next to the file it describes. So I will add a second public constructor taking the file, an object name, the prefix and the handler. The existing three-argument constructor will delegate to it with a null object name. That keeps `new UploadRequest(fileToUpload, null, this)` compiling and behaving as before. The argument counts differ, so a null literal cannot make the call ambiguous. I considered a package-private setter like `setContainingFolder`. But that setter exists because the connector fills in the folder after authentication. The object name belongs to the caller, and a public constructor is how callers outside the package already build requests.

The effective name gets one small package-level accessor. It returns the explicit object name when one was given and the local file's name otherwise. Both validation and key generation go through it or through the same rule, so the two can never disagree about which name is in play. `generateObjectKey` will read the name once into a local variable. It then applies the same dot-and-timestamp substitution to that string, so the replacement logic itself does not change.

In `doValidation` the existence and regular-file checks stay first and unchanged, because the content still comes from the local file. After that the name check branches. When an object name is set, only that name is validated, and a failure reports "The given object name is invalid or contain invalid characters". Otherwise the local file name is validated and the existing message is kept word for word. The current second condition, `this.fileToUpload == null || !validatingString(fileName)`, carries a null check that can never fire. The first block already throws for a null file, and `getName()` is called on the line before. Rewriting this branch lets that dead condition go without changing any outcome.

An edge case needs a firm rule: an empty object name. `validatingString` lets null through because optional values are legitimately absent, but it rejects the empty string. I only take the object-name branch when the field is non-null. So an empty object name reaches `validatingString`, fails, and throws. It does not quietly fall back to the file name. An explicit but empty name is almost certainly a caller bug, and hiding it would produce a key the caller did not ask for.

Another case is an object name containing `/`. The pattern does not allow `/`, so a caller cannot use the object name to slip in extra folder levels. The containing folder the connector sets from the authenticated user stays the only path component. This matches how the prefix and folder are treated today, and no extra code is needed for it.

The object name is also not required to share the local file's extension. Dots in the chosen name get the same timestamp treatment as dots in a file name would. If a caller passes a name without a dot, no timestamp is inserted at all, which is exactly what happens today for a local file without a dot. I am not adding extension matching: the caller chose the name, and second-guessing it would be a new policy nobody asked for.

First example, under the current code. A file on disk named "VM export 2024.ova" fails at `validatingString` because of the spaces, and `doValidation` throws the file-name message. Nothing is uploaded, whatever the caller wants.

Under the new code, the same file is passed with object name "vm_export_2024.ova" and a null prefix. The existence checks pass, and the object name matches the pattern: it starts with a letter and then has only letters, digits, underscores and a dot. After the connector sets the folder to "42", `generateObjectKey` at time T gives "42/vm_export_2024_T.ova". The local name with spaces is never inspected.

Second example, to show nothing shifts for existing callers. A file "data.tar.gz", built with the old constructor and prefix "daily", with folder "42" at time T, gives "42/daily_data_T.tar_T.gz" before and after. The object name is null, so the effective name is the file name, and the same substitution runs on it. The comment in `generateObjectKey` that gives this example stays true. I will reword it to say "name" rather than "file", since the name may now come from either source. I will also mend the Javadoc of `generateObjectKey` and `doValidation` so they say which name is used. A new Javadoc on the new constructor will explain that null means "use the local file name".

Tests should pin down several things. The three-argument constructor still produces the same keys and the same validation messages. A file with an invalid local name but a valid object name passes validation, and its key is built from the object name. An invalid object name is rejected with the new message even when the local file name is valid. An empty object name is rejected instead of falling back. A missing file is still rejected by the first check whatever object name is given. The `uploadFile` flow in the connector should need no change, since it only calls `doValidation`, `setContainingFolder`, `generateObjectKey`, `getProgressHandler` and `getFileToUpload`. All of these keep their signatures, and the connector probably keeps reading content from the file returned by `getFileToUpload`.

@@ -12,6 +12,10 @@
   static final Pattern STR_VALIDATION_PATTERN = Pattern.compile("\\w[\\w!\\-_\\.\\*'()]*");
   
   private File fileToUpload;
+  /**
+   * The name the object gets in the cloud storage, or null to use the name of the local file.
+   */
+  private String objectName;
   private String containingFolder;
   private String fileNamePrefix;
   private TransferProgressHandler progressHandler;
@@ -19,14 +23,31 @@
   public UploadRequest(File fileToUpload, String fileNamePrefix, 
           TransferProgressHandler progressHandler)
   {
+    this(fileToUpload, null, fileNamePrefix, progressHandler);
+  }
+  
+  /**
+   * Create a request whose object in the cloud storage is named independently of the local file.
+   * @param fileToUpload The local file to read the content from
+   * @param objectName The name to give the object in the cloud storage, or null to use the name
+   *        of the local file. A given name must pass the same validation as a file name.
+   * @param fileNamePrefix An optional prefix for the object name
+   * @param progressHandler An optional handler notified about the transfer progress
+   */
+  public UploadRequest(File fileToUpload, String objectName, String fileNamePrefix,
+          TransferProgressHandler progressHandler)
+  {
     this.fileToUpload = fileToUpload;
+    this.objectName = objectName;
     this.fileNamePrefix = fileNamePrefix;    
     this.progressHandler = progressHandler;
   }  
     
   /**
    * Validate that this request is constructed properly in order to 
-   * avoid data corruption and upload failure
+   * avoid data corruption and upload failure.
+   * When an object name is given, it is validated instead of the name of the local file;
+   * an empty object name is rejected rather than replaced by the file name.
    * @throws Exception
    */
   void doValidation() throws Exception
@@ -38,8 +59,14 @@
       throw new Exception("The given file is invalid or corrupted");
     }    
     
-    String fileName = this.fileToUpload.getName();
-    if (this.fileToUpload == null || !validatingString(fileName))
+    if (this.objectName != null)
+    {
+      if (!validatingString(this.objectName))
+      {
+        throw new Exception("The given object name is invalid or contain invalid characters");
+      }
+    }
+    else if (!validatingString(this.fileToUpload.getName()))
     {
       throw new Exception("The name given file is invalid or contain invalid characters");
     }
@@ -80,6 +107,8 @@
   
   /**
    * Generate the name of the object in the cloud storage.
+   * The key is built from the containing folder, the prefix and the name returned by
+   * {@link #getObjectName()}, with the current timestamp inserted before every dot.
    * @return {@link String} the name of the object in the cloud storage.
    */
   String generateObjectKey()
@@ -89,16 +118,17 @@
     // A null prefix omits both the prefix and its underscore.
     sb.append(this.fileNamePrefix != null ? this.fileNamePrefix + "_" : "");    
     
-    // For example, folder "42", prefix "daily" and file "data.tar.gz" at time T give
+    String name = getObjectName();
+    // For example, folder "42", prefix "daily" and name "data.tar.gz" at time T give
     // "42/daily_data_T.tar_T.gz". One timestamp is used for every dot.
-    if (this.fileToUpload.getName().indexOf('.') > -1)
+    if (name.indexOf('.') > -1)
     {
       // insert '_' and the current timestamp before every '.' in the name
-      sb.append(this.fileToUpload.getName().replaceAll("\\.", "_" + System.currentTimeMillis() + "."));
+      sb.append(name.replaceAll("\\.", "_" + System.currentTimeMillis() + "."));
     }
     else
     {
-      sb.append(this.fileToUpload.getName());
+      sb.append(name);
     }
     
     return sb.toString();
@@ -117,6 +147,16 @@
     return this.fileToUpload;
   }
   
+  /**
+   * @return {@link String} the name the object gets in the cloud storage before the folder, the
+   * prefix and the timestamp are applied: the given object name if there is one, otherwise the
+   * name of the local file.
+   */
+  String getObjectName()
+  {
+    return this.objectName != null ? this.objectName : this.fileToUpload.getName();
+  }
+  
   void setContainingFolder(String containingFolder)
   {
     this.containingFolder = containingFolder;
